The match registration/invitation screen always opens on the registration list. The tab indicator is hidden and swiping is turned off, so a caller has no way to show the invitation list at all. Callers should be able to choose the starting page by passing an int extra under "page": 0 for registrations, 1 for invitations. Existing callers that pass nothing must still land on registrations.

Today the activity builds a two-page FragmentPagerAdapter whose page count follows titles. It then hides both the line divider and the indicator, and disables scrolling on the MyViewPager with setScrollble(false). Finally it calls indicator.bindViewPager(viewPager, 0). The starting position is the literal 0, and the user has no visible tabs and cannot swipe. Together this means the invitation page, position 1 in getFragment, is effectively unreachable from the UI. The page layout is already there, along with getFragment's case 1 and the cached inviteFragment. What is missing is a way into that page.

The simplest fit is to let the launching screen pick the page through the intent. Showing the indicator again or re-enabling scrolling would also open up page 1. But those were deliberately switched off, and changing them alters the look and behaviour of every caller. A starting-page extra leaves the chrome exactly as it is. I will add public constants for the extra key and the two page positions so callers do not have to hard-code 0 and 1. These are the only names a caller has to use. The key stays "page", and the positions match the switch in getFragment.

The existing caller opens this activity with a bundle through openActivity, which probably copies that bundle into the intent extras. It does not put anything under "page", so getIntExtra with a default of PAGE_REGIST returns 0 for it. It keeps landing on registrations as before, and the test that follows from the detail screen should see no difference. I read the value in initView, right before binding, rather than storing another field in initData. That keeps the whole feature next to the one line it affects.

The edge case is a value outside the pager's range. A negative number, or anything at or above titles.size(), falls back to PAGE_REGIST. I do not want to hand a bad index to bindViewPager, which probably passes it on to setCurrentItem, and I do not want to reach getFragment with a position its switch has no case for, which returns null. The bounds check uses titles.size() so that it stays correct if the page list ever changes length. Because titles is filled in initData, which already runs before initView, the check is safe here.

Some examples. With no "page" extra, the present code binds at 0 and the new code also binds at 0. With "page" set to 1, the present code still shows registrations, and the new code binds at 1 and shows the invitation fragment built with the event and the second title. With "page" set to 5 or -1, the new code clamps to 0. A test should launch with PAGE_INVITE and assert that the pager's current item is 1. It should also launch with no extra and with 5, asserting 0 in both cases.

@@ -36,6 +36,16 @@
 
 	MyViewPager viewPager;
 	TextView line;
+
+	/**
+	 * Optional int extra choosing the page shown first; values outside the pager's range fall
+	 * back to PAGE_REGIST.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the registration list page. */
+	public static final int PAGE_REGIST = 0;
+	/** Position of the invitation list page. */
+	public static final int PAGE_INVITE = 1;
 
 	private EventBean event;
 
@@ -80,8 +90,13 @@
 		line.setVisibility(View.GONE);
 		indicator.setVisibility(View.GONE);
 		indicator.setTabItemTitles(titles);
+		// The indicator is hidden and scrolling is off, so the caller picks the visible page.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REGIST);
+		if (startPage < 0 || startPage >= titles.size()) {
+			startPage = PAGE_REGIST;
+		}
 		viewPager.setAdapter(pagerAdapter);
-		indicator.bindViewPager(viewPager, 0);
+		indicator.bindViewPager(viewPager, startPage);
 		indicator.setOnPageChangeListener(this);
 
 		titleBack.setOnClickListener(new View.OnClickListener() {
